The answer to a select-love vote states its wire layout several times over. Each field number is spelled out in the class comment, in the writing code and in the size code, and it is hidden again inside the bare tags 10, 16 and 24 that parsing matches. The rule for leaving out a default field is also repeated for writing and for sizing. These copies can drift apart unnoticed. Each number and each rule should be stated once. The bytes written, the computed size, the parsing and the public members must stay exactly as they are.

The layout of this message is three small facts: header is field 1, length is field 2, flags is field 3. Today each of them is recorded four times. The class comment lists them, writeTo passes the literals 1, 2 and 3, computeSerializedSize passes the same literals again, and mergeFrom matches 10, 16 and 24, which are the same numbers shifted left by three with a wire type in the low bits. Nothing ties those copies together, so a reader has to do the arithmetic to see that they agree.

The second repetition is the rule for leaving a field out. writeTo tests header != null, length != 0L and flags != 0, and computeSerializedSize tests exactly the same three things. The two methods have to agree for every field, because a size computed under one rule is no use for bytes written under another. At the moment that agreement rests on someone remembering to change both.

Some slips here would be hard to notice. A tag for any field number from 1 to 15 takes one byte, so a wrong small number in computeSerializedSize would still give the right size and stay hidden. A wrong number in writeTo would be worse, since the value would go out under another field. A wrong tag in mergeFrom would mean the value is no longer picked up by its case. I see no such mistake in the present lines; the point is that they make one easy.

I want one constant per field number, and the tags derived from those constants instead of typed in as finished values. The header tag is the header number shifted left by three, combined with wire type 2 for a length-delimited value. The other two use wire type 0 for a varint. That gives 1 * 8 + 2 = 10, 2 * 8 + 0 = 16 and 3 * 8 + 0 = 24, which are the labels the switch has now. All the operands are static final ints with constant initialisers, so the results are constant expressions and Java accepts them as case labels.

WireFormatNano is the obvious place to look for a helper that builds tags, but I would rather not lean on it. As far as I know its tag builder is not public, and in any case a method call is not a constant expression and could not stand in a case label. Two small wire type constants and a shift are enough, and a short comment beside each tag can still give the plain number for anyone comparing it with a byte dump.

For the omission rule I choose three private predicates, one per field, which both writeTo and computeSerializedSize ask. A heavier alternative is to fold the two methods into one routine that either writes or counts, but they call different library functions and make different super calls, one at the end and the other at the start, so that would add branching to save very little. With predicates, each line in the two methods still reads as a condition followed by one action, and the order of the fields stays 1, 2, 3.

Take an answer with no header, length 5 and flags 1. Under the present lines the length goes out as the bytes 0x10 0x05 and the flags as 0x18 0x01, and the size code adds 2 and 2, giving 4 for these fields. With the new lines hasHeader is false, hasLength and hasFlags are true, and the same calls receive 2 and 3 through the constants, so the bytes and the 4 are identical. On the way back in, 0x10 is 16 and 0x18 is 24, and those are the values of the length and flags tags.

The edges behave the same too. A freshly cleared answer has a null header, a zero length and zero flags, so all three predicates are false and none of its own fields is written or counted. A negative flags value is not zero, so it is still written and still costs 11 bytes, as the comment in writeTo says. That comment stays true and stays next to the line it describes. A header that is present but empty is not null, so it is written just as before.

Nothing changes for code that uses the class. The public fields keep their names and types, and the constants and predicates are all private. MakeFriendsPacket holds one of these in its heartBeat field and creates it with the no-argument constructor, which I leave alone. The predicates being private also matters because the nano runtime probably looks at public members by reflection when it prints a message, and I do not want new names turning up there.

The class comment needs attention as well. Its numbered list is one of the four copies, so keeping it would defeat the purpose. I would have it point to the constants and keep the two statements that matter to a reader: the numbers are stable because the wire carries them, and fields at their defaults are not written. The type of each field moves to the line of its constant, so that information is not lost.

A test should pin the wire form with literal bytes, not by comparing against the constants, because a wrong constant would otherwise agree with itself. The four bytes 0x10 0x05 0x18 0x01 make a good case in both directions, together with an empty answer that serialises to nothing and one carrying a header so that tag 10 is exercised. A negative flags value is worth adding with its 11 bytes. In each case the computed size should equal the number of bytes written, since that agreement is what the shared predicates are there to protect.

@@ -16,13 +16,25 @@
 /**
  * The answer to a select-love vote: the result, the count out and whether the vote is complete (flags 1).
  *
- * Field numbers (stable; the wire carries these, not the names):
- *   1 header (ResultHeader)
- *   2 length (int64)
- *   3 flags (int32)
+ * The field numbers stand once, in the constants at the top of the class. They are stable; the
+ * wire carries these, not the names.
  * Fields at their defaults are not written.
  */
 public final class SelectLoveAck extends MessageNano {
+    // Field numbers, each with the type of its field.
+    private static final int HEADER_FIELD = 1; // ResultHeader
+    private static final int LENGTH_FIELD = 2; // int64
+    private static final int FLAGS_FIELD = 3; // int32
+
+    // Wire types. A tag holds one of these in its low three bits and the field number above them.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // The tags mergeFrom matches, built from the field numbers so that the two cannot disagree.
+    private static final int HEADER_TAG = (HEADER_FIELD << 3) | WIRE_LENGTH_DELIMITED; // 10
+    private static final int LENGTH_TAG = (LENGTH_FIELD << 3) | WIRE_VARINT; // 16
+    private static final int FLAGS_TAG = (FLAGS_FIELD << 3) | WIRE_VARINT; // 24
+
     private static volatile SelectLoveAck[] _emptyArray;
 
     /**
@@ -55,22 +67,37 @@
         return this;
     }
 
+    // Whether each field goes on the wire. writeTo and computeSerializedSize both ask these, so
+    // the computed size always covers exactly the fields that are written.
+
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    private boolean hasLength() {
+        return length != 0L;
+    }
+
+    private boolean hasFlags() {
+        return flags != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (header != null) output.writeMessage(1, header);
-        if (length != 0L) output.writeInt64(2, length);
+        if (hasHeader()) output.writeMessage(HEADER_FIELD, header);
+        if (hasLength()) output.writeInt64(LENGTH_FIELD, length);
         // flags is a plain int32: flags 1 costs 2 bytes with its tag, and a negative flags value
         // costs 11.
-        if (flags != 0) output.writeInt32(3, flags);
+        if (hasFlags()) output.writeInt32(FLAGS_FIELD, flags);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (header != null) size += CodedOutputByteBufferNano.computeMessageSize(1, header);
-        if (length != 0L) size += CodedOutputByteBufferNano.computeInt64Size(2, length);
-        if (flags != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, flags);
+        if (hasHeader()) size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, header);
+        if (hasLength()) size += CodedOutputByteBufferNano.computeInt64Size(LENGTH_FIELD, length);
+        if (hasFlags()) size += CodedOutputByteBufferNano.computeInt32Size(FLAGS_FIELD, flags);
         return size;
     }
 
@@ -81,18 +108,18 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
+                case HEADER_TAG: {
                     // The header is built only when field 1 arrives, so header stays null for
                     // input without it, and callers must check it before reading the result.
                     if (header == null) header = new ResultHeader();
                     input.readMessage(header);
                     break;
                 }
-                case 16: {
+                case LENGTH_TAG: {
                     length = input.readInt64();
                     break;
                 }
-                case 24: {
+                case FLAGS_TAG: {
                     flags = input.readInt32();
                     break;
                 }
